The set of users waiting to be tracked is never filled: trackUser clears an id from it, but nothing can ever put an id there. Callers also have no way to ask whether a user is tracked or still waiting. Please let callers mark a user as waiting to be tracked, and let them ask whether an id is waiting or already tracked, so the state kept here can be queried.

The class keeps two sets that track users. trackedUsers is filled by trackUser and emptied by removeTracked. pendingUsers is only ever touched by trackUser, which calls remove on it after adding the id to trackedUsers. The comment on pendingUsers says exactly that and nothing more. Nothing in the class adds to pendingUsers, so that remove call always acts on an empty set. The state is half built: there is a notion of "waiting to be tracked" but no entry point for it. Neither set can be read from outside either, so callers cannot tell whether an id is already tracked before they call trackUser again.

I want three small public methods. markPending adds an id to pendingUsers. isPending and isTracked are plain membership checks on the two sets. One rule matters for markPending. If the id is already in trackedUsers, it should not go back to pending. Otherwise an id could be tracked and pending at once, and trackUser is the only place that would clear that up. So markPending returns early for a tracked id, which fits how trackUser treats pendingUsers as a state the id leaves once it is tracked. I am leaving trackUser and removeTracked as they are. removeTracked does not put the id back into pending, because that would change what the message tab code gets today when it untracks a user.

There is a choice about whether the new methods go through the PatchProxy redirect like most methods here. getPriority does not use it, and each redirect needs its own method number that the patch tooling assigns. So I am writing the new methods plainly, in the same way as getPriority, rather than making up numbers. Existing callers only use getInstance, trackUser, removeTracked and getPriority, and all of those keep their behaviour. The comment on pendingUsers has to change, since it should now say how ids get into the set as well as how they leave it.

Some examples on a fresh instance. Today, trackUser("42") leaves pendingUsers empty before and after, and no caller can ask about "42". With the new methods, markPending("42") makes isPending("42") true and isTracked("42") false. After trackUser("42"), isPending is false and isTracked is true. A second markPending("42") now does nothing, so isPending stays false. After removeTracked("42"), both checks return false. Null behaves as HashSet allows, the same as in the existing methods.

A test should cover that sequence. It should check that markPending on a tracked id leaves pendingUsers unchanged, that trackUser clears a pending id, and that removeTracked does not bring an id back to pending.

@@ -29,6 +29,7 @@
      */
     private final Set<String> trackedUsers = new HashSet();
     /**
+     * Ids waiting to be tracked. markPending adds an id here unless it is already tracked, and
      * trackUser removes an id from this set when it becomes tracked.
      */
     private final Set<String> pendingUsers;
@@ -116,6 +117,31 @@
         this.pendingUsers.remove(str);
     }
 
+    /**
+     * Marks an id as waiting to be tracked. An id that is already tracked is left as it is and
+     * does not become pending again.
+     */
+    public void markPending(String uid) {
+        if (this.trackedUsers.contains(uid)) {
+            return;
+        }
+        this.pendingUsers.add(uid);
+    }
+
+    /**
+     * Returns true when the id was marked pending and has not been tracked since.
+     */
+    public boolean isPending(String uid) {
+        return this.pendingUsers.contains(uid);
+    }
+
+    /**
+     * Returns true when the id was added by trackUser and not removed by removeTracked.
+     */
+    public boolean isTracked(String uid) {
+        return this.trackedUsers.contains(uid);
+    }
+
     public int getPriority(String str) {
         return 0;
     }
